In the MINE comment list, loading more in the cursor-paged mode only works when the very last loaded item is a real comment. If the list ends with any other kind of item, no request is made and paging stops there, even though comments that could mark the position sit just above it. Loading more should carry on from the last real comment in the list, whatever items follow it. When no comment is loaded at all there should still be no request, and refresh should behave as it does now.

On load more, the cursor-paged request works out its position from exactly one element, the one at `commentList.size() - 1`. If that element is an `NRCommentBean`, its doc id, comment id and user id are joined with underscores and become `param`. If it is anything else, `param` stays null, the `TextUtils.isEmpty(param)` check fires and the method returns null. The existing comment says as much, so this is a known limit and not an accident of the code.

The limit matters because `commentList` is handled as a list of `NRBaseCommentBean`, and the `instanceof` test only makes sense if some entries may be something other than a comment. Such an entry has no ids that this code can turn into a cursor. One of them in the last position is therefore enough to stop load more, although the comment directly above it is a perfectly good place to continue from. What is missing is the ability to page past those trailing items.

Take a list of two entries. The first is an `NRCommentBean` with doc id D1, comment id 55 and user id 9, and the second is some other `NRBaseCommentBean`. Under the present lines `baseBean` is the second entry, the `instanceof` test is false, `param` stays null and the caller gets null. With the new lines the search starts at index 1, passes over that entry, finds the comment at index 0 and produces `D1_55_9`, so a request is built. If the list holds only the comment, both versions give `D1_55_9`, because the search stops at its first step.

I want the search to run backwards from the end and return the first `NRCommentBean` it meets. That is the comment nearest the end, which is the one the cursor is meant to describe. Searching forwards and keeping the latest match gives the same answer but always visits every entry, while the backward walk usually ends at once. Even in the worst case it is one pass over items already in memory, made once per load more.

Another route would be to remember the cursor when a page is parsed and reuse it later. I decide against that because it adds state that has to be reset on refresh and kept in step with any removal from `commentList`. Reading the position from the list each time keeps the list as the only source of truth, which is how the present code already works. Stripping the trailing items out of the list would also be wrong, since they are presumably there to be displayed.

I split the work into two private methods, one that finds the comment and one that joins its ids. The format stays docId, commentId, userId with underscores between them, since the server side depends on it. Keeping both methods private leaves the interface for `ReplyCommentsPresenter`, which extends this class, as it is. `MineCommentsCallback` still calls `buildLastCommentRequest(refresh)` with the same signature. Wherever the last item is a comment, it gets the same cursor as before.

The cases with no cursor remain. A null list, an empty list and a list made up only of other items all give no comment, so `param` stays null and the method still returns null. An empty list needs no check of its own, because the loop starts at index -1 and never runs. Refresh is untouched: it sets `0_0_0` without looking at the list. That makes the null return a load-more outcome only, and the comment beside it can now say so. The class header also needs adjusting, so that it mentions the items being passed over.

One consequence deserves attention. If a page ever adds only non-comment items, the last comment does not move, and the next load more asks with the same cursor again, where today it would get null. Whether that can happen depends on what the parser adds and on how the callback decides that the list has ended, and that still has to be checked. I do not want to refuse a repeated cursor here, because a retry after a failed load legitimately asks for the same position.

A test should pin down the cursor carried by the load-more request for a list ending in a comment, for one ending in a single other item, and for one ending in several. It should use two comments with different ids, so that picking the wrong one shows up. Alongside that, it should assert null for a null list, an empty list and a list without any comment. It should also assert that refresh still uses `0_0_0` when the list already holds comments.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests behind the MINE comment list and installs MineCommentsCallback as
  * its pager. There are two request shapes: one is paged by offset and keyed by the user id in
- * args, the other by a cursor taken from the last comment already in commentList. Both parse the
- * body with CommentListBuilder.parseThreadComments into the shared singleBeanMap and userIdList.
+ * args, the other by a cursor taken from the last comment already in commentList, passing over
+ * any items after it that are not comments. Both parse the body with
+ * CommentListBuilder.parseThreadComments into the shared singleBeanMap and userIdList.
  */
 package com.netease.nr.biz.comment;
 
@@ -62,20 +63,18 @@
             // Refresh uses this fixed cursor and ignores commentList.
             param = "0_0_0";
         } else {
-            if (commentList != null && !commentList.isEmpty()) {
-                // The cursor is docId_commentId_userId of the last loaded item. If that item is
-                // not an NRCommentBean, or the list is null or empty, param stays null.
-                NRBaseCommentBean baseBean = commentList.get(commentList.size() - 1);
-                if (baseBean instanceof NRCommentBean) {
-                    param = ((NRCommentBean) baseBean).getCommentOrigBean().getDocId()
-                            + "_" + ((NRCommentBean) baseBean).getCommentSingleBean().getCommentId()
-                            + "_" + ((NRCommentBean) baseBean).getCommentSingleBean().getUser().getUserId();
-                }
+            // The list may end with items that are not comments, so the cursor comes from the
+            // last comment and not simply from the last item. If the list is null or holds no
+            // comment, param stays null.
+            NRCommentBean lastComment = findLastCursorComment();
+            if (lastComment != null) {
+                param = buildCommentCursor(lastComment);
             }
         }
 
         if (TextUtils.isEmpty(param)) {
-            // With no cursor no request is built, and the caller gets null.
+            // With no cursor no request is built, and the caller gets null. Only a load more
+            // with no comment in commentList ends up here.
             return null;
         }
 
@@ -87,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Returns the comment closest to the end of commentList, passing over any items after it that
+     * are not an NRCommentBean. Returns null if the list is null or holds no comment.
+     */
+    private NRCommentBean findLastCursorComment() {
+        if (commentList == null) {
+            return null;
+        }
+
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            NRBaseCommentBean baseBean = commentList.get(i);
+            if (baseBean instanceof NRCommentBean) {
+                return (NRCommentBean) baseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cursor docId_commentId_userId that points at the given comment.
+     */
+    private static String buildCommentCursor(NRCommentBean comment) {
+        return comment.getCommentOrigBean().getDocId()
+                + "_" + comment.getCommentSingleBean().getCommentId()
+                + "_" + comment.getCommentSingleBean().getUser().getUserId();
+    }
 }
